Segmented parts such as multi-piece arms, necks and jaws can only be animated one box at a time. To get a motion that ripples down an arm, each segment needs its own walk, swing or flap call with a hand-picked offset, and the offsets have to be retuned whenever a segment is added. The model base should let a model hand over the whole row of segments in one call per axis, with a steady phase step between neighbours, so segmented limbs move as one coherent wave. Existing single-part motions must behave exactly as they do now.

The base class gives models three motions, walk, swing and flap, and each writes to exactly one AdvancedModelRenderer. Each adds the value from calculateRotation to the part's X, Y or Z angle: cosine of limbSwing times speed plus offset, times degree, plus a weight lean, all scaled by limbSwingAmount and negated when invert is set. That works well for single parts, but the models that use this base are full of segmented limbs. The phantom model drives ARM and ARM_3 with flap calls using hand-chosen offsets of -1 and 5, and the Mangle model drives neck, jaw and arm parts the same way. The phase between segments is scattered across separate literal offsets rather than stated once.

What I want is a chain form of each motion: given an array of parts ordered from the root outward, apply the same cosine to every part, with the phase of the part at index i shifted by a fixed step times i. Because each segment is normally a child of the one before it, the angles add up along the chain, and a steady phase step makes the bend travel down the limb instead of the whole limb swinging stiffly.

I add chainWalk, chainSwing and chainFlap, each placed directly after its single-part counterpart so the file reads axis by axis. They take the array of boxes, speed, degree, invert, a base offset, a segmentOffset and the limb swing values. I leave weight out of the chain forms. A constant lean repeated on every segment of a chain compounds through the parent-child hierarchy and curls the limb further with each piece, which is rarely what a chain is for; a model that wants a lean on the root can still call the single-part method on it. Keeping the parameter list otherwise in the same order as walk, swing and flap means a model author can turn three single calls into one chain call without reordering anything.

The shared arithmetic goes into a private calculateChainRotation that simply calls calculateRotation with offset plus segmentOffset times the index and a weight of 0.0F. That keeps a single definition of the cosine, the scaling by limbSwingAmount and the handling of invert, so a chain segment behaves exactly like a single-part call made with that shifted offset. I considered building the chain out of repeated calls to walk, swing and flap, but those require weight and would force the chain loop to pass zeros through the public methods. Going through the private helper is cleaner, and it leaves the existing methods untouched.

As an example, take speed 1, degree 1, offset 0, segmentOffset -0.5, limbSwing 1, limbSwingAmount 1, no invert, and three segments. Index 0 gets cos(1) ≈ 0.540, index 1 gets cos(0.5) ≈ 0.878 and index 2 gets cos(0) = 1.0. Today the same result needs three walk calls with offsets 0, -0.5 and -1 and weight 0, and the chain call gives exactly those values. With limbSwingAmount 0, every term is multiplied by zero, so every segment receives 0 and a model standing still is not disturbed, just like the single-part methods.

For edge cases, an empty array runs the loop zero times and changes nothing. A segmentOffset of 0 makes every segment move in lockstep, identical to calling the single method on each part with weight 0. A null element inside the array fails the same way passing a null box to walk would today; I add no special guard, since the single-part methods have none either. Since the chain methods only add to angles, they rely on resetToDefaultPose being called first each frame exactly as the other motions do, which the Mangle, Springtrap and Starlight Freddy models already do at the start of their animation code.

The class comment needs a sentence about the chain forms, and each new method gets a short comment stating the axis and how the index shifts the phase. Nothing else in the file changes: walk, swing, flap, calculateRotation and the pose methods keep their signatures and results, so every existing model compiles and animates as before.

A test should pin down that each chain method, for a given index, adds to the same angle field as its single-part counterpart and yields the same value as that counterpart called with offset plus segmentOffset times the index and zero weight, including the negated result under invert. It should also check that a zero limbSwingAmount leaves all segments untouched.

@@ -9,6 +9,8 @@
  * A ModelBase whose AdvancedModelRenderer parts keep a default pose, with cosine motions that add
  * to a part's angles from the limb swing. A subclass calls updateDefaultPose at the end of its
  * constructor and resetToDefaultPose before it adds each frame's motions, so they do not build up.
+ * The chain forms of the motions move a row of parts ordered from the root outward, shifting the
+ * phase of each part by a fixed step so the motion travels along segmented arms, necks and tails.
  */
 @SideOnly(Side.CLIENT)
 public abstract class AdvancedModelBase extends ModelBase {
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Swings each part of a chain about X, as walk does for one part. The part at index i is
+     * shifted in phase by segmentOffset * i, so the motion travels down the chain from index 0.
+     */
+    public void chainWalk(AdvancedModelRenderer[] boxes, float speed, float degree, boolean invert, float offset, float segmentOffset, float limbSwing, float limbSwingAmount) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].field_78795_f += this.calculateChainRotation(speed, degree, invert, offset, segmentOffset, i, limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
      * Swings the part about Y (side to side).
      */
     public void swing(AdvancedModelRenderer box, float speed, float degree, boolean invert, float offset, float weight, float limbSwing, float limbSwingAmount) {
@@ -50,10 +62,30 @@
     }
 
     /**
+     * Swings each part of a chain about Y, as swing does for one part. The part at index i is
+     * shifted in phase by segmentOffset * i, so the motion travels down the chain from index 0.
+     */
+    public void chainSwing(AdvancedModelRenderer[] boxes, float speed, float degree, boolean invert, float offset, float segmentOffset, float limbSwing, float limbSwingAmount) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].field_78796_g += this.calculateChainRotation(speed, degree, invert, offset, segmentOffset, i, limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
      * Swings the part about Z (up and down, as wings flap).
      */
     public void flap(AdvancedModelRenderer box, float speed, float degree, boolean invert, float offset, float weight, float limbSwing, float limbSwingAmount) {
         box.field_78808_h += this.calculateRotation(speed, degree, invert, offset, weight, limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Swings each part of a chain about Z, as flap does for one part. The part at index i is
+     * shifted in phase by segmentOffset * i, so the motion travels down the chain from index 0.
+     */
+    public void chainFlap(AdvancedModelRenderer[] boxes, float speed, float degree, boolean invert, float offset, float segmentOffset, float limbSwing, float limbSwingAmount) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].field_78808_h += this.calculateChainRotation(speed, degree, invert, offset, segmentOffset, i, limbSwing, limbSwingAmount);
+        }
     }
 
     /**
@@ -65,4 +97,12 @@
         float rotation = (float) Math.cos(limbSwing * speed + offset) * degree * limbSwingAmount + weight * limbSwingAmount;
         return invert ? -rotation : rotation;
     }
+
+    /**
+     * The rotation calculateRotation gives the part at index in a chain: no weight, and the phase
+     * shifted by segmentOffset for each step down the chain.
+     */
+    private float calculateChainRotation(float speed, float degree, boolean invert, float offset, float segmentOffset, int index, float limbSwing, float limbSwingAmount) {
+        return this.calculateRotation(speed, degree, invert, offset + segmentOffset * index, 0.0F, limbSwing, limbSwingAmount);
+    }
 }
